The watermark layer always stretches its image view over the whole player, so it only suits artwork drawn as a full-frame overlay. If a source carries a small logo, the logo is blown up and sits across the middle of the picture.

A screen should be able to ask, when it builds the layer, for the watermark to be drawn in a box of a given size, at a chosen corner or edge, with a given distance from the player's sides. Screens that build the layer with no arguments must keep the full-size watermark they have now.

The view for this layer is made in code in createView: a plain ImageView gets FrameLayout.LayoutParams with MATCH_PARENT in both directions and is returned. Nothing about that size can be chosen when the layer is built, as the class has no constructor of its own and the numbers are literals in the method. The layer therefore has a single look, a view as large as the player, whatever artwork the source's watermark address leads to.

That is right for artwork prepared as a transparent full-frame overlay, with the mark already painted in its corner. It is wrong for a bare logo. createView sets no scale type, and an ImageView left alone uses FIT_CENTER, which scales up as well as down. Take a player of 1080 by 608 pixels and a logo of 200 by 100. The scale is the smaller of 5.4 and 6.08, so the logo is drawn 1080 by 540, with 34 pixels free above and below. It covers almost everything the viewer came to see.

The need is for the host screen to say where the box goes and how large it is. The natural moment is construction: both detail screens hand a fresh new WatermarkLayer() to addLayer, and the view is only built later, when createView is called with its parent. I keep that no-argument form and put a second constructor beside it that takes a width, a height, a gravity and a margin. The values go into final fields, and createView turns them into layout params through a small private method.

I considered changing the scale type instead, for example to CENTER_INSIDE, which never enlarges. That stops the blow-up but leaves the logo in the middle of the picture, and it would also change how a low-resolution full-frame overlay looks on the screens that exist. Padding on the full-size view could push the logo towards a corner, but the padding would have to be worked out from the player's size, which is not known when the view is created. A box with a gravity is what FrameLayout already does well, and the present code already speaks in FrameLayout.LayoutParams.

I also considered a setter that moves the box while the layer is live. It would have to put FrameLayout params on a view that is already attached, which is only safe if the container really is a FrameLayout. It would also have to decide whether to load the image again after growing the box, since the loader probably fits the bitmap to the view. Neither question arises at construction, so I leave the setter out. A screen that wants another placement builds the layer with other values.

With the new constructor, the same 1080 by 608 player and 200 by 100 logo behave differently. For a box of 160 by 80, Gravity.TOP | Gravity.END and a margin of 24, a left-to-right layout puts the left edge of the box at 1080 minus 160 minus 24, which is 896, and the top edge at 24. FIT_CENTER scales the logo by 0.8 and it fills the box exactly. In a right-to-left layout END resolves to the left side, so the box starts at 24 from the left. One margin value on all four sides is enough: only the sides the gravity leans on matter, and for a centred box opposite margins cancel out.

The no-argument constructor has to give precisely what the literals give now. It delegates with MATCH_PARENT twice, a margin of 0 and FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is the value the two-argument LayoutParams constructor leaves in place. Zero margins are also what those params start with. So the existing screens get equal params, and the 1080 by 540 result above stays as it is for them.

The sizes are in pixels, because that is what layout params take, and the constructor documentation has to say so or someone will pass dp. I do not reject negative sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants and a full-width strip along the bottom is a sensible request. One limit remains: if the artwork's proportions differ from the box, the image is centred inside it. A square logo of 100 by 100 in the 160 by 80 box is drawn 80 by 80, with 40 pixels free on each side, so it sits 64 from the edge instead of 24. The caller knows the artwork and can choose a matching box, so I only document this.

Two comments become false and need mending: the description at the top, which speaks of a full-size image, and the remark in createView that the watermark covers the whole player. One thing still has to be checked outside this class, namely that the container the view is added to honours FrameLayout params. That is probably so, given that the present code already builds them, but with MATCH_PARENT a mismatch would have gone unnoticed, whereas with a corner box it would show.

A test should call createView on a layer built without arguments and assert MATCH_PARENT for both sizes, the unspecified gravity and four zero margins. A second one should build the layer with 160, 80, Gravity.TOP | Gravity.END and 24 and read the same values back from the view's params. Laying that view out in a FrameLayout of 1080 by 608 and checking for 896 and 24 would pin down the visible result as well.

@@ -1,5 +1,8 @@
 /*
- * Overlays a full-size watermark image on the player. The listener calls showView on event 2004
+ * Overlays a watermark image on the player. The image covers the whole player, unless the layer is
+ * built with a box of its own, which then sits at the chosen corner or edge.
+ *
+ * The listener calls showView on event 2004
  * when the data source's media type is 1. showView then shows the layer and loads the source's
  * watermark URL into the image, but only when that string is non-empty.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,43 @@
 
 public final class WatermarkLayer extends AbstractPlayerLayer {
    public @Nullable ImageView watermarkView;
+
+   // The box the watermark is drawn in. createView hands these to the view's layout params.
+   private final int boxWidth;
+   private final int boxHeight;
+   private final int boxGravity;
+   private final int boxMargin;
+
+   /**
+    * Creates a layer whose watermark covers the whole player.
+    */
+   public WatermarkLayer() {
+      // Unspecified gravity is what layout params carry when none is given.
+      this(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+         0
+      );
+   }
+
+   /**
+    * Creates a layer whose watermark is drawn in a box of its own, for artwork such as a small logo.
+    * The image is scaled to fit the box and centred in it, so the box should have the proportions
+    * of the artwork for the image to reach its edges.
+    *
+    * @param width   width of the box in pixels, or a {@link ViewGroup.LayoutParams} constant
+    * @param height  height of the box in pixels, or a {@link ViewGroup.LayoutParams} constant
+    * @param gravity where the box sits in the player, as {@link Gravity} flags, for example
+    *                {@code Gravity.TOP | Gravity.END}
+    * @param margin  distance in pixels between the box and the sides of the player
+    */
+   public WatermarkLayer(int width, int height, int gravity, int margin) {
+      this.boxWidth = width;
+      this.boxHeight = height;
+      this.boxGravity = gravity;
+      this.boxMargin = margin;
+   }
 
    @Override
    @NotNull
@@ -54,8 +95,8 @@
       // The view is built in code rather than inflated and kept in watermarkView so showView can
       // load into it.
       this.watermarkView = new ImageView(parent.getContext());
-      // The watermark covers the whole player.
-      this.watermarkView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // The watermark covers the whole player unless the layer was built with a box of its own.
+      this.watermarkView.setLayoutParams(this.createWatermarkParams());
       return this.watermarkView;
    }
 
@@ -86,4 +127,12 @@
          }
       }
    }
+
+   @NotNull
+   private FrameLayout.LayoutParams createWatermarkParams() {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.boxWidth, this.boxHeight, this.boxGravity);
+      // The same margin goes on every side, so it holds for whichever corner or edge is chosen.
+      params.setMargins(this.boxMargin, this.boxMargin, this.boxMargin, this.boxMargin);
+      return params;
+   }
 }
